Zooming in the front-panel view loses the user's place. Every zoom change keeps the scroll position in raw canvas pixels, so after a toolbar zoom the visible area shows a different part of the device. There is also no way to zoom with the mouse. Ctrl with the wheel is simply passed to the widgets.

Toolbar zooms should keep the device point at the centre of the visible area where it is. Ctrl with the wheel should zoom step by step around the pointer. Widgets should no longer receive those Ctrl-wheel events. Fit mode should behave as it does now.

Today every zoom change goes through applyZoom, which setZoom calls before revalidateFrame. applyZoom clamps the value, stores it, refreshes the labels and button states, and gives the canvas a new preferred size. Outside fit mode, revalidateFrame only repaints. Nothing touches the viewport's view position, so the scroll position stays fixed in canvas pixels while the canvas grows or shrinks underneath it. The content under that position changes scale, so the picture appears to slide toward or away from the top-left corner.

Take a 320x240 device at zoom 100 in a viewport with an extent of 160x120, scrolled to (80,60). The centre of the view is on device pixel (160,120). After the toolbar zooms to 200 the canvas becomes 640x480, but the view position stays at (80,60). The centre now sits on device pixel (80,60), which is a quarter of the way into the device instead of its middle. The user has to scroll back to find what they were looking at.

The mouse path has a related gap. mouseWheelMoved forwards every wheel event to each WidgetMouseDispatcher, and the scroll pane's own wheel handling scrolls the view. There is no way to zoom without reaching for the toolbar. Ctrl with the wheel is the usual gesture, and zooming around the pointer is what users expect from it.

The fix rests on one idea: keep a chosen device point under a chosen viewport position across the zoom change. I am adding an overload, setZoom( int, Point ), whose anchor is given in viewport coordinates. Before the zoom it converts the view position plus the anchor into device coordinates by dividing by the old zoom ratio. It keeps those values as doubles so that repeated zooms do not drift from truncation. After applyZoom it multiplies back by the new ratio, subtracts the anchor, clamps the result to the scrollable range and calls setViewPosition. The existing setZoom( int ) becomes the centre-anchored case, using half the viewport's extent. Zoom100Action, ZoomOutAction and zoomIn all call setZoom( int ) with one argument, so that call keeps compiling and gains the centred behaviour.

Order matters here. After applyZoom the canvas has only a new preferred size. canvas.revalidate() queues the layout, so the canvas width and the viewport's view size still hold the old values. If I clamped against those, zooming in would be capped at the old scroll range. JScrollPane is a validate root, so calling validate() on the pane lays out the viewport at once and gives the view its new size. Only then do I read getViewSize and getExtentSize for the clamp. The clamp takes the larger of zero and the smaller of the value and the maximum. When the canvas is smaller than the extent, the maximum is negative and the position settles at 0, which matches where the viewport would put it anyway.

Fit mode stays as it is. There the canvas has no explicit preferred size and fills the viewport, so there is nothing to scroll and no position to preserve. The overload first checks fit and, if it is set, runs the old two calls, applyZoom and revalidateFrame (which packs the frame), and returns. This also keeps revalidateFrame's packing path away from the new validate and setViewPosition steps.

For the wheel, I considered adding the Ctrl check inside mouseWheelMoved. That listener is registered on the pane itself, and the scroll pane UI installs its own wheel listener earlier. The view would scroll by a wheel step before my code ran, and the anchor would be computed against an already moved view. Overriding processMouseWheelEvent avoids this, because it runs before any listener is notified. When isControlDown() is true, I handle the zoom, consume the event and return without calling super. Neither the UI scrolling nor the widgets see the event. Any other wheel event goes to super and reaches the existing listeners exactly as before.

The wheel handler turns rotation into zoom steps. A negative rotation means the wheel turned away from the user, which zooms in. Each notch moves one step to the next or previous multiple of ten. A rotation of zero can come from fine-grained trackpads; it does nothing, but the event is still consumed so a Ctrl gesture never scrolls. The event point is in pane coordinates, so I convert it into viewport coordinates with SwingUtilities.convertPoint. I then clamp it into the extent, because the pointer can sit over a scroll bar or the border, outside the visible area.

The step logic in zoomIn is worth sharing rather than copying, so I move it into a static nextZoomIn next to remainderOfTen. I add a matching nextZoomOut. zoomIn collapses to a single setZoom( nextZoomIn( zoom ) ). nextZoomOut goes to the previous multiple of ten, or ten lower when already on one: 125 falls to 120 and 120 falls to 110. The wheel loop does not stop at the floor. Several notches at zoom 10 produce 0 or negative numbers, and applyZoom's existing floor of 10 absorbs them. The fit-mode cap in applyZoom likewise limits zooming in when fit is on.

A worked example for the wheel: at zoom 125, one notch away from the user gives nextZoomIn(125), which is 130. A rotation of 2 toward the user gives 120 and then 110. For the centre anchor, take the earlier case with the new code. The anchor is (80,60) and the view position is (80,60), so at ratio 1.0 the device point is (160,120). At ratio 2.0 the target becomes (320-80, 240-60) = (240,180). After validation the view is 640x480 with a 160x120 extent, so the maximum position is (480,360) and (240,180) stands. The centre stays on device pixel (160,120).

There is a side benefit for the coordinate readout. When Ctrl-wheel zooms around the pointer, the device pixel under the cursor stays the same. The MouseInput position and the coordinates label, last set by dispatchPointer, therefore stay correct without a mouse move. Before, any zoom left them pointing at a pixel the cursor was no longer over. The comment in mouseWheelMoved needs updating to say Ctrl-wheel events never arrive there, and the class header should mention the anchored zoom. I also need a JViewport import.

Callers will notice two things. Toolbar zoom in, zoom out and zoom 100 now move the scroll position to keep the centre fixed. Widgets that implement ej.fp.MouseListener no longer receive wheel events while Ctrl is held. Everything else, including persisted settings, fit behaviour and the button-state rules, is untouched.

Tests should cover nextZoomIn and nextZoomOut on and off multiples of ten, including 10 going to 0 and then being floored by setZoom. They should set a device and viewport size, scroll to a known position and check that setZoom( 200 ) leaves the viewport centre on the same device pixel. They should check that an anchor near the edge clamps to 0 or to the view size minus the extent. And a MouseWheelEvent with the Ctrl modifier should change zoom and end up consumed without reaching any dispatcher.

@@ -6,6 +6,8 @@
  * resize path both run through applyZoom, which clamps the value, persists it and refreshes
  * labels, button states, preferred size and scroll increments. Canvas mouse events are converted
  * to device pixels, stored in one shared MouseInput and forwarded to each WidgetMouseDispatcher.
+ * Holding Ctrl while turning the mouse wheel zooms around the pointer instead of reaching the
+ * widgets, and outside fit mode every zoom change keeps the device point under its anchor in place.
  * Only addToolBarButtons assigns the zoom actions that updateActionStates reads, so it must run
  * before any zoom change or pane resize.
  */
@@ -45,6 +47,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public final class ZoomScrollPane extends JScrollPane implements
@@ -281,14 +284,71 @@
 
 	final void setZoom( int z )
 	{
+		// Toolbar zooms keep the device point at the centre of the visible area in place.
+		Dimension extent = getViewport().getExtentSize();
+		setZoom( z, new Point( extent.width / 2, extent.height / 2 ) );
+	}
+
+	/**
+	 * Changes the zoom while keeping the device pixel under anchor, given in viewport coordinates,
+	 * at the same viewport position. In fit mode the canvas fills the viewport, so the anchor is
+	 * ignored.
+	 */
+	final void setZoom( int z, Point anchor )
+	{
+		if( fit )
+		{
+			applyZoom( z );
+			revalidateFrame();
+			return;
+		}
+
+		JViewport viewport = getViewport();
+		Point viewPosition = viewport.getViewPosition();
+		double oldRatio = zoom / 100.0;
+		// Device coordinates of the anchor are kept as fractions so repeated zooms do not drift.
+		double deviceX = ( viewPosition.x + anchor.x ) / oldRatio;
+		double deviceY = ( viewPosition.y + anchor.y ) / oldRatio;
+
 		applyZoom( z );
 		revalidateFrame();
+		// The pane is a validate root, so validating lays out the viewport at once and gives the
+		// canvas its new size before the view is moved.
+		validate();
+
+		double newRatio = zoom / 100.0;
+		int x = (int)Math.round( deviceX * newRatio ) - anchor.x;
+		int y = (int)Math.round( deviceY * newRatio ) - anchor.y;
+		Dimension extent = viewport.getExtentSize();
+		Dimension viewSize = viewport.getViewSize();
+		x = clamp( x, viewSize.width - extent.width );
+		y = clamp( y, viewSize.height - extent.height );
+		viewport.setViewPosition( new Point( x, y ) );
+	}
+
+	private static int clamp( int value, int max )
+	{
+		return Math.max( 0, Math.min( value, max ) );
 	}
 
 	static int remainderOfTen( int value )
 	{
 		// Same as value % 10 for ints; for example, 125 gives 5 and 120 gives 0.
 		return value - ( value / 10 * 10 );
+	}
+
+	static int nextZoomIn( int zoom )
+	{
+		// For example, 125 rises to 130 and 130 rises to 140.
+		int remainder = remainderOfTen( zoom );
+		return remainder == 0 ? zoom + 10 : zoom + 10 - remainder;
+	}
+
+	static int nextZoomOut( int zoom )
+	{
+		// For example, 125 falls to 120 and 120 falls to 110; applyZoom keeps the floor of 10.
+		int remainder = remainderOfTen( zoom );
+		return remainder == 0 ? zoom - 10 : zoom - remainder;
 	}
 
 	private void applyZoom( int z )
@@ -536,10 +596,50 @@
 			WidgetMouseDispatcher listener = (WidgetMouseDispatcher)iterator
 				.next();
 			// Wheel events do not update the pointer position; they pass the button and rotation
-			// as they stand.
+			// as they stand. Ctrl-wheel events never arrive here because processMouseWheelEvent
+			// turns them into zoom steps.
 			listener.dispatchWheel( inputState, event.getButton(), event
 				.getWheelRotation() );
 		}
+	}
+
+	@Override
+	protected void processMouseWheelEvent( MouseWheelEvent event )
+	{
+		// Ctrl with the wheel zooms around the pointer; the event is consumed before any listener
+		// runs, so neither the scroll pane nor the widgets see it.
+		if( event.isControlDown() )
+		{
+			zoomAroundPointer( event );
+			event.consume();
+			return;
+		}
+		super.processMouseWheelEvent( event );
+	}
+
+	private void zoomAroundPointer( MouseWheelEvent event )
+	{
+		int rotation = event.getWheelRotation();
+		if( rotation == 0 )
+		{
+			return;
+		}
+		// Turning the wheel away from the user gives a negative rotation and zooms in, one step of
+		// ten per notch.
+		int z = zoom;
+		for( int i = Math.abs( rotation ); i > 0; i-- )
+		{
+			z = rotation < 0 ? nextZoomIn( z ) : nextZoomOut( z );
+		}
+		JViewport viewport = getViewport();
+		Point anchor = SwingUtilities.convertPoint( this, event.getPoint(),
+			viewport );
+		// The pointer may be over a scroll bar or the border, so the anchor is kept inside the
+		// visible area.
+		Dimension extent = viewport.getExtentSize();
+		anchor.x = clamp( anchor.x, extent.width );
+		anchor.y = clamp( anchor.y, extent.height );
+		setZoom( z, anchor );
 	}
 
 	private void dispatchPointer( MouseEvent event )
@@ -604,21 +704,10 @@
 		return new Rectangle( 0, 0, size.width, size.height );
 	}
 
-	/** Zooms in to the next multiple of ten */
+	/** Zooms in to the next multiple of ten, keeping the centre of the visible area in place */
 	final void zoomIn()
 	{
-		// For example, 125 rises to 130 and 130 rises to 140.
-		int zoom = this.zoom;
-		int remainder = remainderOfTen( zoom );
-		if( remainder == 0 )
-		{
-			zoom += 10;
-		}
-		else
-		{
-			zoom += 10 - remainder;
-		}
-		setZoom( zoom );
+		setZoom( nextZoomIn( zoom ) );
 	}
 
 	final void setInterpolate( boolean interpolate )
